The dialog fragment built on this base cannot take part in its own setup. The attach callbacks, the layout inflater, the component lookup and the default view model factory are all final here. A subclass therefore cannot act once its fields are injected, pick up its host on attach, theme its inflated views, or supply its own fallback factory or component manager. We want a supported way to do each of these from the subclass, with Hilt's own work still guaranteed to run. A subclass that uses none of it must behave exactly as today.

This base class closes every framework callback it handles. The Context overload of onAttach, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are all declared final. The reason is sound: a subclass that overrides one of them and forgets the super call ends up without a component, or with views that cannot reach it. The price is that the subclass loses the usual places for its own setup, and nothing is offered in exchange.

The loss shows first at injection. Both attach paths set injected to true and then call injectFragment, and nothing follows. A subclass that wants to combine two injected members, or start something that depends on them, has to wait for a later callback such as onCreate and simply trust that injection has happened by then. There is no point in the class that says the members are ready.

The second loss is the host. Dialog fragments commonly resolve a listener from the activity in onAttach, and here that override does not compile. The inflater has the same problem: the result of super.onGetLayoutInflater goes straight into cloneInContext, so a subclass cannot slip a themed context underneath. The factory handed to DefaultViewModelFactories is always the one from super, and the component manager is always created by a fixed constructor call.

Dropping final is the obvious alternative, and I reject it. It would bring back the very mistake the modifier prevents, and the failure would surface far from its cause, as a null field or a failed component lookup. Protected methods called from inside the final ones keep the order of Hilt's steps fixed and give the subclass only the part that is safely its own. Forgetting super in such a method loses nothing on this class's own defaults beyond what the subclass chose to replace.

The two attach paths hold the same injection block today. Anything that runs after injection would have to be written in both, and the two copies could drift apart. I move the block into injectOnce, which checks the flag, sets it, injects and then calls onFragmentInjected. The flag is still set before injectFragment runs, as it is now, so a nested call cannot inject a second time.

Attaching and being injected are different events, so they get different methods. Injection happens once per instance, while the same instance may be detached and attached again. onHostAttached is therefore called on each attach, and only from the Context overload. The existing comment on the flag says both overloads can run for one attach; calling it from both would announce the same attach twice.

Take a first attach to an activity A where both overloads run. Today injected goes from false to true in whichever block is reached first, the other block does nothing, and the subclass hears nothing. With the new methods, injected changes in the same way, onFragmentInjected runs once, and onHostAttached runs once afterwards with A as its argument. The order is fixed because onHostAttached is the last statement of the Context overload.

Now detach that instance and attach it to A again. The precondition passes, since the wrapper's activity is still A, and injected is already true, so there is no second injection today or afterwards. onFragmentInjected stays at one call in total while onHostAttached reaches two. If the second activity is B instead, the check still throws IllegalStateException with the same message. It does so before injectOnce, so no method of the subclass is told about an attach that is refused.

I pass the host context to onHostAttached rather than the wrapper. The usual reason to override onAttach is to cast the host to an interface, and the wrapper would fail such a cast. The wrapper is still there through getContext for anyone who needs it. onFragmentInjected takes no argument, because its subject is the members and not the host.

For the inflater, the subclass gets the one from super together with the saved state, and returns the one to build on. Its result is then wrapped and cloned exactly as the current one is. Suppose a subclass returns a clone over a ContextThemeWrapper. Today there is no place to do that, and views see the context of the inflater from super. Afterwards the fragment wrapper is created from the themed inflater, so views should get both the theme and a route to the component. Applying the theme after the clone would bury the fragment wrapper one level deeper, which is why the method runs before it.

The factory follows the same pattern. The subclass receives the default and returns the delegate for view models Hilt does not build. If it returns its argument, DefaultViewModelFactories.getFragmentFactory gets what it gets now. The final method may be called more than once and stores nothing, so the documentation says an override should be cheap. The current comment says the default factory is the delegate; that stops being strictly true, so its wording changes too.

createComponentManager is called inside the existing lock and the second null check, so it still runs only when no manager is present. The lock is reentrant, which means an override that calls generatedComponent from there would recurse without end instead of blocking. A null result would fail on the dereference in the return statement. Both limits belong in the method's comment. I see no need for a guard, because the default can do neither.

TelnoVikItemsDialogFragment extends this class through the constructor without arguments, and it keeps compiling as long as it declares nothing that clashes with the new names. I choose fairly specific names for that reason, but it still has to be checked against its members. Every default is either empty or hands back its argument, and the default component manager is the same constructor call as before, so a subclass that overrides nothing sees the same results in the same order.

Tests should attach a subclass that records its calls. They should pin one onFragmentInjected and one onHostAttached on first attach, in that order, with injected members already set in the former. A second attach to the same activity should add only an onHostAttached call. Another test should return a themed inflater and check that an inflated view both resolves a theme attribute and can still find the fragment's component. A last one should return a custom factory and create a view model that Hilt does not know, then create a Hilt one beside it to show that routing still works.

@@ -3,7 +3,8 @@
  * the host context, then generatedComponent builds the component on its first call. The result is
  * cast to TelnoVikItemsFragmentInjector to inject the concrete subclass, which must be
  * TelnoVikItemsDialogFragment. The wrapped context serves getContext and is also used to clone the
- * layout inflater, while the view model factory is routed through Hilt.
+ * layout inflater, while the view model factory is routed through Hilt. The overrides that do this
+ * are final; the subclass joins in through the protected methods they call.
  */
 package app.telnovik.ui;
 
@@ -28,6 +29,17 @@
 /**
  * Hilt base for TelnoVikItemsDialogFragment. It wraps the context, creates the component lazily
  * and injects at most once per instance.
+ *
+ * <p>The framework callbacks handled here are final, because a missed super call would leave the
+ * fragment without its component. A subclass overrides these methods instead:
+ * <ul>
+ *   <li>{@link #onFragmentInjected()} to act once the members are set;
+ *   <li>{@link #onHostAttached(Context)} to pick up the host on every attach;
+ *   <li>{@link #onCreateBaseLayoutInflater(LayoutInflater, Bundle)} to theme inflated views;
+ *   <li>{@link #onCreateBaseViewModelFactory(ViewModelProvider.Factory)} to build view models that
+ *       Hilt does not know;
+ *   <li>{@link #createComponentManager()} to supply another component manager.
+ * </ul>
  */
 public abstract class HiltTelnoVikItemsFragment extends DialogFragment implements GeneratedComponentManager {
 
@@ -53,7 +65,7 @@
 
     /**
      * Both onAttach overloads can run for one attach; this flag keeps injection to a single time
-     * per instance.
+     * per instance, and with it the call to onFragmentInjected.
      */
     public boolean injected = false;
 
@@ -72,27 +84,60 @@
         // activity is rejected with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+        // Only this overload reports the attach, so the subclass hears of it once even when the
+        // Activity overload has run as well.
+        onHostAttached(context);
+    }
+
+    /** Injects the members on the first call and then tells the subclass; later calls do nothing. */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((TelnoVikItemsFragmentInjector) generatedComponent()).injectFragment((TelnoVikItemsDialogFragment) this);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TelnoVikItemsFragmentInjector) generatedComponent()).injectFragment((TelnoVikItemsDialogFragment) this);
-        }
+            onFragmentInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the members are injected and before the first
+     * onHostAttached. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, with the members already injected. Does nothing by
+     * default.
+     *
+     * @param host the context passed to onAttach, not the Hilt wrapper that getContext returns
+     */
+    protected void onHostAttached(Context host) {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = onCreateBaseLayoutInflater(super.onGetLayoutInflater(bundle), bundle);
         // Inflated views get a context that wraps this fragment, so they can reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the inflater that is then cloned into the fragment's Hilt context. Override it to
+     * put a themed context underneath; by default the given inflater is used as it is.
+     *
+     * @param inflater the inflater the dialog fragment would use
+     * @param bundle the saved state, or null if there is none
+     */
+    protected LayoutInflater onCreateBaseLayoutInflater(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
     }
 
     @Override
@@ -102,11 +147,19 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. It runs under the lock of
+     * generatedComponent, so an override must not call that method, and must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /** Wraps the base context once so that Hilt can resolve the fragment's component. */
@@ -122,9 +175,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The fragment's default factory is passed to Hilt as the delegate for view models Hilt
-        // does not build.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base factory, by default the fragment's own, is passed to Hilt as the delegate for
+        // view models Hilt does not build.
+        ViewModelProvider.Factory baseFactory = onCreateBaseViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not build. The result is not kept, so an
+     * override should be cheap to call again; by default the given factory is used as it is.
+     *
+     * @param defaultFactory the factory the fragment would use without Hilt
+     */
+    protected ViewModelProvider.Factory onCreateBaseViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
